A full collection run empties the stored tenants, networks and policies before it has anything to replace them with. If the controller is unreachable or one request fails, the run ends quietly and the previous data is gone. A run should leave the stored data as it was unless all three lists have been fetched and stored. When a list cannot be fetched, the run should log it, store nothing and return normally. When storing fails, the previous data should be put back and the exception should still reach the caller. The separate fetch, parse and insert operations must behave as today.

The trouble sits in the order of work in getAllApiBaseData. It gets the token, calls tenantRepository.deleteAll(), and only then asks the controller for tenants. After that it empties the network and policy collections and only then fetches networks and policies. Every deletion comes before the request that is supposed to supply the replacement, so the stored data is at risk for the whole length of the HTTP calls.

What makes this harmful rather than merely untidy is how failures travel. getContent logs any exception from the HTTPS call and returns an empty string. getTenantList then skips parsing on a blank body and returns, while the network and policy fetches hand back empty lists. Nothing tells getAllApiBaseData that anything went wrong, so it finishes normally over collections it has just emptied.

Take a store holding 12 tenants and a tenant request that times out. Today deleteAll removes the 12, content is "", the isNotBlank check is false, and the run ends with 0 tenants and only a log line as evidence. With the new order the tenant fetch yields an empty Optional, the run logs that the collection is incomplete and returns, and the 12 tenants are still there, as are the networks and policies.

A second input shows the exception path. Suppose the body is {"code":401}. The parser asks for "projects", gets null, parseArray gives null in turn, and the loop over it throws a NullPointerException. Today that surfaces after the tenants are already deleted. I keep the exception as it is, since it is a fair signal of an unusable answer, but it now comes up while the run is still only reading, so nothing has been cleared.

The core idea is therefore to separate collecting from storing. The run first fetches, parses and builds all three lists, then links networks and policies in memory, and only then touches the collections. The order of the requests stays tenants, policies, networks, as it is now through getVirtualNetworkRefNetworkPolicy.

For that I need the run to distinguish "no answer" from "an answer with nothing in it". An empty list cannot carry both meanings: a controller that really has no projects answers {"projects":[]}, and then clearing the tenants is correct. So the internal fetch steps return an Optional that is empty only when the body is blank, and an empty array arrives as a present, empty list that replaces the old content.

I considered making getVirtualNetworkList and getNetworkPolicyList return null on failure, which would be shorter. Their contract is that callers never get null, though, and other code may lean on it. They keep that contract by falling back to a new ArrayList, and only the full run looks at the Optional underneath. Changing getContent to rethrow would also work, but it would alter every separate fetch as well.

Tenants need one more split, because parseTenantList both parses and inserts. The full run must be able to read tenants without writing them. I move the parsing and the insert into private steps and let parseTenantList call both in the same order, so it still inserts before it returns the list. getTenantList likewise still stores what it parsed when there is a body.

The same applies to insertVirtualNetworkRefNetworkPolicy, which links and stores in one go. Linking only works on objects in memory, so it can safely run before the clearing, whereas storing cannot. The public method becomes the two steps in sequence, and the full run calls them separately with the clearing in between.

The clearing has to stay ahead of the insert. After networks are stored, each policy's network list is read back with a query on sdnPolicys.uuid that matches the whole collection, so old networks left in place would be attached to new policies. That rules out the tempting alternative of inserting the new rows first and deleting the old ones afterwards.

That leaves one remaining hole: an insert that fails after the clearing. To close it I read the three stored collections through mongoTemplate before deleting anything. If clearing or storing throws, the collections are cleared again, the old rows are inserted, and the original exception is rethrown. If the restoring fails too, for example because the database itself is down, I log that and still throw the first exception, since it names the real cause. In that last case the old data can be lost, which I accept without transactions.

I choose all or nothing across the three lists. Today a run whose tenant request fails still refreshes networks and policies; afterwards it refreshes neither. Networks and policies reference each other, so mixing a new set of one with an old set of the other would give wrong links, and one consistent set is easier to reason about than a partly fresh one. The caller still sees a normal return in that case, now with an error line saying which of the lists arrived.

There are costs. The previous rows are held in memory during the swap, which is probably fine at the scale of one controller. Readers can still see empty collections for a moment, but that window now covers only database work and no longer the HTTP requests. Several comments also have to follow the new order: the overview at the top, the one on mongoTemplate, the one beside the read-back query, and the ones that name where placeholders are swapped or how blank bodies are checked.

Tests should pin down four things with mocked repositories. A blank body for any one of the three lists leads to no deleteAll and no insert at all. An unparsable body throws without any deletion. Three empty arrays do clear the collections. And an exception from networkRepository.insert leads to the old tenants, networks and policies being inserted again, with that same exception reaching the caller. Beside these, parseTenantList should still insert exactly once, and getVirtualNetworkList should still return an empty list for a blank body.

@@ -1,12 +1,14 @@
 /*
  * Pulls tenants, virtual networks and network policies from an SDN controller's REST API and
  * stores them in MongoDB, after getting a token from a Keystone v2.0 endpoint. getAllApiBaseData
- * drives a full run: it obtains the token with getAccessToken, clears the tenant, network and
- * policy collections, then fetches and stores tenants and the linked networks and policies. Each
- * fetch goes through getContent, then a parse step that turns the JSON into response entities,
- * then a build step that reshapes them into the Mongo entities. Networks and policies point at
- * each other, so insertVirtualNetworkRefNetworkPolicy stores networks first and reads them back to
- * fill each policy's network list one level deep.
+ * drives a full run: it obtains the token with getAccessToken, fetches tenants, policies and
+ * networks, links the last two in memory, and only when all three lists have arrived replaces the
+ * content of the tenant, network and policy collections. A run that cannot fetch or store
+ * everything leaves the previous content in place. Each fetch goes through getContent, then a
+ * parse step that turns the JSON into response entities; networks and policies also pass a build
+ * step that reshapes them into the Mongo entities. Networks and policies point at each other, so
+ * storeNetworksAndPolicies stores networks first and reads them back to fill each policy's network
+ * list one level deep.
  */
 package com.valnevo.totems.vmsdn.juniper.service.impl;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -74,7 +77,8 @@
     @Autowired
     private SdnJuniperPolicyRepository policyRepository;
     /**
-     * Used only for the read-back query that finds stored networks by embedded policy uuid.
+     * Used for the read-back query that finds stored networks by embedded policy uuid, and for
+     * reading the previous content of the collections before a full run replaces it.
      */
     @Autowired
     MongoTemplate mongoTemplate;
@@ -147,21 +151,30 @@
 
 
     /**
-     * Fetches all projects with detail and parses them only when the body is non-blank. The parsed
-     * list is ignored here because parseTenantList has already inserted it.
+     * Fetches the tenants and adds them to the tenant collection. Nothing is stored when the
+     * request fails or the body is blank.
      */
     @Override
     public void getTenantList(SdnConfig sdnConfig) {
+        fetchTenants(sdnConfig).ifPresent(this::storeTenants);
+    }
+
+    /**
+     * Fetches all projects with detail without storing them. The result is empty only when the
+     * request failed or the body is blank; a controller without projects gives a present, empty
+     * list.
+     */
+    private Optional<List<Tenant>> fetchTenants(SdnConfig sdnConfig) {
         String accessToken = sdnConfig.getAccessToken();
         log.info("获取租户列表的accessToken是否存在:{}", StringUtils.isNotBlank(accessToken));
         String url = sdnConfig.getContrail() + "/projects?detail=True";
         log.info("获取租户列表请求的URL:{}", url);
         String content = getContent(url, accessToken);
         log.info("获取租户列表响应的结果:{}", content);
-        if(StringUtils.isNotBlank(content)){
-            parseTenantList(content);
-        }
-
+        if(StringUtils.isBlank(content)){
+            return Optional.empty();
+        }
+        return Optional.of(readTenants(content));
     }
 
     /**
@@ -171,6 +184,16 @@
      */
     @Override
     public List<Tenant> parseTenantList(String body) {
+        List<Tenant> tenants = readTenants(body);
+        storeTenants(tenants);
+        return tenants;
+    }
+
+    /**
+     * The parsing half of parseTenantList. It touches no collection, so a full run can read the
+     * tenants before it decides to replace the stored ones.
+     */
+    private List<Tenant> readTenants(String body) {
         JSONObject jsonObject = (JSONObject)JSONObject.parse(body);
         String projects = jsonObject.getString("projects");
         List<Map> maps = JSONArray.parseArray(projects,Map.class);
@@ -187,10 +210,16 @@
             tenants.add(tenant);
         }
         log.info("parse tenants:{}", JSONObject.toJSONString(tenants));
+        return tenants;
+    }
+
+    /**
+     * Adds the tenants to the collection; it does not clear what is already there.
+     */
+    private void storeTenants(List<Tenant> tenants) {
         log.info("tenants mongo入库开始");
         tenantRepository.insert(tenants);
         log.info("tenants mongo入库结束");
-        return tenants;
     }
 
     /**
@@ -199,19 +228,27 @@
      */
     @Override
     public List<SdnJuniperNetwork> getVirtualNetworkList(SdnConfig sdnConfig) {
-        List<SdnJuniperNetwork> networks = new ArrayList<>();
+        return fetchVirtualNetworks(sdnConfig).orElseGet(ArrayList::new);
+    }
+
+    /**
+     * Fetches and builds the networks. Unlike getVirtualNetworkList, it keeps a failed request or
+     * blank body (empty result) apart from a controller without networks (present, empty list).
+     */
+    private Optional<List<SdnJuniperNetwork>> fetchVirtualNetworks(SdnConfig sdnConfig) {
         String accessToken = sdnConfig.getAccessToken();
         log.info("获取网络列表的accessToken是否存在:{}", StringUtils.isNotBlank(accessToken));
         String url = sdnConfig.getContrail() + "/virtual-networks?detail=True";
         log.info("获取网络列表请求的URL:{}", url);
         String content = getContent(url, accessToken);
-        if(StringUtils.isNotBlank(content)) {
-            List<VirtualNetwork> virtualNetworks = parseVirtualNetworkList(content);
-            log.info("构建网络列表参数开始");
-            networks = buildVirtualNetworkParam(virtualNetworks);
-            log.info("构建网络列表参数结束:{}", JSONObject.toJSONString(networks));
-        }
-        return networks;
+        if(StringUtils.isBlank(content)) {
+            return Optional.empty();
+        }
+        List<VirtualNetwork> virtualNetworks = parseVirtualNetworkList(content);
+        log.info("构建网络列表参数开始");
+        List<SdnJuniperNetwork> networks = buildVirtualNetworkParam(virtualNetworks);
+        log.info("构建网络列表参数结束:{}", JSONObject.toJSONString(networks));
+        return Optional.of(networks);
     }
 
     /**
@@ -265,22 +302,30 @@
      */
     @Override
     public List<SdnJuniperPolicy> getNetworkPolicyList(SdnConfig sdnConfig) {
-        List<SdnJuniperPolicy> sdnJuniperPolicyList = new ArrayList<>();
+        return fetchNetworkPolicies(sdnConfig).orElseGet(ArrayList::new);
+    }
+
+    /**
+     * Fetches and builds the policies, with an empty result only for a failed request or a blank
+     * body, as in fetchVirtualNetworks.
+     */
+    private Optional<List<SdnJuniperPolicy>> fetchNetworkPolicies(SdnConfig sdnConfig) {
         String accessToken = sdnConfig.getAccessToken();
         log.info("获取策略列表的accessToken是否存在:{}", StringUtils.isNotBlank(accessToken));
         String url = sdnConfig.getContrail() + "/network-policys?detail=True";
         log.info("获取策略列表请求的URL:{}", url);
         String content = getContent(url, accessToken);
         log.info("获取策略列表响应的结果:{}", content);
-        if(StringUtils.isNotBlank(content)) {
-            // 解析获取的策略列表的json
-            List<NetworkPolicy> networkPolicys = parseNetworkPolicy(content);
-            log.info("构建策略列表参数开始");
-            // 构建mongo中存储的策略参数
-            sdnJuniperPolicyList = buildNetworkPolicyParam(networkPolicys);
-            log.info("构建策略列表参数结束:{}", JSONObject.toJSONString(sdnJuniperPolicyList));
-        }
-        return sdnJuniperPolicyList;
+        if(StringUtils.isBlank(content)) {
+            return Optional.empty();
+        }
+        // 解析获取的策略列表的json
+        List<NetworkPolicy> networkPolicys = parseNetworkPolicy(content);
+        log.info("构建策略列表参数开始");
+        // 构建mongo中存储的策略参数
+        List<SdnJuniperPolicy> sdnJuniperPolicyList = buildNetworkPolicyParam(networkPolicys);
+        log.info("构建策略列表参数结束:{}", JSONObject.toJSONString(sdnJuniperPolicyList));
+        return Optional.of(sdnJuniperPolicyList);
     }
 
     /**
@@ -327,14 +372,23 @@
     }
 
     /**
-     * Resolves the two-way link between networks and policies and stores both. On entry each
-     * network holds placeholder policies that carry only a uuid, from buildVirtualNetworkParam.
-     * The first loop swaps these for the fetched policy objects with the same uuid, so a
-     * referenced uuid missing from the fetched policies is dropped. The second loop gives each
-     * policy the list of networks pointing at it.
+     * Resolves the two-way link between networks and policies and stores both. The collections
+     * are not cleared here, so the rows are added to whatever they already hold.
      */
     @Override
     public void insertVirtualNetworkRefNetworkPolicy(List<SdnJuniperNetwork> sdnJuniperNetworks, List<SdnJuniperPolicy> sdnJuniperPolicies) {
+        linkNetworksAndPolicies(sdnJuniperNetworks, sdnJuniperPolicies);
+        storeNetworksAndPolicies(sdnJuniperNetworks, sdnJuniperPolicies);
+    }
+
+    /**
+     * Links networks and policies in memory, without touching a collection. On entry each network
+     * holds placeholder policies that carry only a uuid, from buildVirtualNetworkParam. The first
+     * loop swaps these for the fetched policy objects with the same uuid, so a referenced uuid
+     * missing from the fetched policies is dropped. The second loop gives each policy the list of
+     * networks pointing at it.
+     */
+    private void linkNetworksAndPolicies(List<SdnJuniperNetwork> sdnJuniperNetworks, List<SdnJuniperPolicy> sdnJuniperPolicies) {
         log.info("sdnJuniperNetworks:{},sdnJuniperPolicies:{}", JSONObject.toJSONString(sdnJuniperNetworks), JSONObject.toJSONString(sdnJuniperPolicies));
         /**
          * 1) 构建网络-策略 关系
@@ -389,11 +443,18 @@
         // embedded policies. Policies that no network references keep their empty list.
         setSdnJuniperNetworkNull(sdnJuniperNetworks);
         log.info("去重后sdnJuniperNetwork:{}", JSONObject.toJSONString(sdnJuniperNetworks));
+    }
+
+    /**
+     * Stores networks and policies that linkNetworksAndPolicies has already linked: networks
+     * first, then the policies with their network lists read back from the stored networks.
+     */
+    private void storeNetworksAndPolicies(List<SdnJuniperNetwork> sdnJuniperNetworks, List<SdnJuniperPolicy> sdnJuniperPolicies) {
         networkRepository.insert(sdnJuniperNetworks);
 
         // Rebuilds each policy's network list from what was just stored. The query matches every
         // stored network whose embedded policies include this uuid, not only this batch, so
-        // clearing the collection in getAllApiBaseData is what keeps older networks out.
+        // clearing the collection in replaceStoredData is what keeps older networks out.
         for (SdnJuniperPolicy sdnJuniperPolicy : sdnJuniperPolicies) {
             List<SdnJuniperNetwork> sdnJuniperNetworkRefs = new ArrayList<>();
             Query query=new Query();
@@ -683,7 +744,7 @@
                     SdnJuniperPolicy policy;
                     String policyUuid;
                     // Each ref becomes a policy with only its uuid, which
-                    // insertVirtualNetworkRefNetworkPolicy later swaps for the fetched policy.
+                    // linkNetworksAndPolicies later swaps for the fetched policy.
                     for (Map<String, Object> map : networkRefPolicys) {
                         policy = new SdnJuniperPolicy();
                         policyUuid = (String) map.get("uuid");
@@ -704,20 +765,75 @@
     /**
      * Runs a full collection in a fixed order. The config returned by getAccessToken replaces the
      * argument, so when the skip shortcut applies, the stored config and not the caller's supplies
-     * the URLs and token for every request below.
+     * the URLs and token for every request below. Everything is fetched, parsed and linked before
+     * a collection is touched. If any of the three lists could not be fetched, the run logs it and
+     * returns with all stored data unchanged, including the data of the lists that did arrive.
      */
     @Override
     public void getAllApiBaseData(SdnConfig config) {
         config = getAccessToken(config);
-        // 每次采集前先清空集合
+        // 先采集全部数据，采集期间不清空集合
+        Optional<List<Tenant>> tenants = fetchTenants(config);
+        Optional<List<SdnJuniperPolicy>> policies = fetchNetworkPolicies(config);
+        Optional<List<SdnJuniperNetwork>> networks = fetchVirtualNetworks(config);
+        // Networks and policies refer to each other, so a partly fetched set is not stored.
+        if(!tenants.isPresent() || !policies.isPresent() || !networks.isPresent()){
+            log.error("采集数据不完整，保留原有数据，是否获取到租户:{}，策略:{}，网络:{}",
+                    tenants.isPresent(), policies.isPresent(), networks.isPresent());
+            return;
+        }
+        linkNetworksAndPolicies(networks.get(), policies.get());
+        replaceStoredData(tenants.get(), networks.get(), policies.get());
+    }
+
+    /**
+     * Replaces the content of the three collections with a complete, linked set. The previous rows
+     * are read first, so a failure while clearing or storing can put them back; the exception is
+     * then passed on to the caller.
+     */
+    private void replaceStoredData(List<Tenant> tenants, List<SdnJuniperNetwork> networks, List<SdnJuniperPolicy> policies) {
+        List<Tenant> oldTenants = mongoTemplate.findAll(Tenant.class);
+        List<SdnJuniperNetwork> oldNetworks = mongoTemplate.findAll(SdnJuniperNetwork.class);
+        List<SdnJuniperPolicy> oldPolicies = mongoTemplate.findAll(SdnJuniperPolicy.class);
+        try {
+            // 入库前先清空集合
+            // The clearing must come before the insert, because storeNetworksAndPolicies reads
+            // networks back by policy uuid across the whole collection.
+            clearStoredData();
+            storeTenants(tenants);
+            storeNetworksAndPolicies(networks, policies);
+        } catch (RuntimeException e) {
+            log.error("采集数据入库失败，开始恢复原有数据", e);
+            restoreStoredData(oldTenants, oldNetworks, oldPolicies);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the previous rows back after a failed replacement. They are inserted as they were read,
+     * without linking them again. A failure here is only logged, so that the caller gets the
+     * exception that stopped the replacement.
+     */
+    private void restoreStoredData(List<Tenant> oldTenants, List<SdnJuniperNetwork> oldNetworks, List<SdnJuniperPolicy> oldPolicies) {
+        try {
+            // Removes whatever part of the new set was stored before the failure.
+            clearStoredData();
+            tenantRepository.insert(oldTenants);
+            networkRepository.insert(oldNetworks);
+            policyRepository.insert(oldPolicies);
+            log.info("原有数据恢复完成");
+        } catch (RuntimeException e) {
+            log.error("原有数据恢复失败", e);
+        }
+    }
+
+    /**
+     * Empties the tenant, network and policy collections.
+     */
+    private void clearStoredData() {
         tenantRepository.deleteAll();
-        getTenantList(config);
-        // Networks and policies are cleared before the combined fetch because
-        // insertVirtualNetworkRefNetworkPolicy inserts into both collections and reads networks
-        // back by policy uuid across the whole collection.
         networkRepository.deleteAll();
         policyRepository.deleteAll();
-        getVirtualNetworkRefNetworkPolicy(config);
     }
 
     /**
@@ -737,7 +853,9 @@
 
     /**
      * Any exception from the HTTPS call is logged and turned into "", so callers treat a failed
-     * request like an empty response and skip parsing through their isNotBlank checks.
+     * request like an empty response and skip parsing through their isBlank checks. The fetch
+     * methods report both cases as an empty Optional, which stops a full run from replacing the
+     * stored data.
      */
     String getContent(String url, String token) {
         String content = "";
